The provider test checks only one photo, blue.jpg. Any other photo in the same asset folder could be served with the wrong name, size, `_data` value or bytes, and nothing would catch it. That matters because the photo index reads every photo in that folder. The test also ignores the result of moving the cursor to its first row. An empty cursor therefore fails with an unclear cursor error instead of a clear assertion. Every photo in the folder should be checked against the asset it comes from, and each failure should name the path that failed.

Today `servesAnAssetsDetailsAndBytes` builds one path, `PhotoIndexTest.PHOTOS + "blue.jpg"`, and reads that asset directly. It queries the provider for the same path and compares the display name, size, `mime_type` and `_data` columns. Last, it opens an asset file descriptor and compares the bytes. That is a solid check for one file. But the app's photo index works over the whole folder named by `PHOTOS`: its test compares each photo's asset bytes against a file's bytes through `read`. A provider that mishandles a longer name, a different size or some other photo would still pass here.

The second weakness sits in the same test. `cursor.moveToFirst()` is called and its boolean is thrown away. If the provider ever returns a cursor with no rows, the next `getString` runs on a cursor positioned before the first row. The test then fails with what is probably an index exception from the cursor itself. It does not fail with an assertion that says the row is missing. Wrapping the call in `assertTrue` turns that into a direct, readable failure and keeps every existing check.

For coverage, I could list a few more names by hand next to blue.jpg. That would go stale as photos are added. The better source is the asset folder itself, through `getAssets().list`, which is the same `AssetManager` the file already opens assets with. The new test then follows whatever the folder holds. It also cannot drift from what the photo index sees.

`list` wants a folder name, while `PHOTOS` is used as a prefix that `"blue.jpg"` is glued onto, so it probably ends in a slash. I add a small static helper that drops one trailing slash and leaves the prefix alone otherwise. The per-file paths are still built as `PHOTOS + name`, exactly like the existing test builds its path. If `PHOTOS` is, say, `"photos/"`, the helper gives `"photos"`. The first path checked for blue.jpg is then `"photos/blue.jpg"`, the same string the existing test queries. The folder is probably flat. If a subfolder ever appeared, opening it as an asset would fail loudly rather than pass silently.

An empty listing would make the loop do nothing and pass, which is the worst outcome for a coverage test. So before looping, I assert that the listed names contain `"blue.jpg"`. The existing test already depends on that file, so this adds no new assumption about the assets. It only makes sure the listing really found the folder. Checking the names needs `java.util.Arrays`. The other test reaches it by its full name, but this file imports its other types, so I add an import in the file's style.

Inside the loop, each photo gets the same checks the single-file test makes, except the MIME type. The cursor must have a first row. The display name and `_data` must equal the bare file name. The size must equal the byte count read from the asset. The descriptor's stream must give the same bytes. For the MIME type I cannot assume anything about formats other than JPEG. So I assert `"image/jpeg"` only for names ending in `.jpg` and leave other extensions unchecked. For blue.jpg, that means the loop repeats every check of the existing test, which is harmless.

Each assertion in the loop takes the path as its message. `assertTrue`, `assertEquals` for objects and longs, and `assertArrayEquals` for byte arrays all have overloads with a leading message. A failure then names, for example, `"photos/blue.jpg"` instead of only showing expected and actual values. Without that, a bad size for one of many photos would be hard to trace. I also close each cursor once its columns are read, since the loop opens one per photo. The descriptor's stream is already closed by `read`.

The missing-asset test stays as it is. Its message check and its `-1` size column index are unaffected, and so are the `read` helper and its signature, which the photo index test calls with both asset streams and file streams. `BASE`, `resolver` and the existing test names also stay, so nothing else in the program that uses this file changes.

What the new test pins down is that the provider's columns and bytes match the asset for every photo in the folder, not just one. An empty listing, an empty cursor, a name carrying the folder prefix, or a size off by any amount for any photo now fails with the offending path in the message. The existing blue.jpg test additionally fails clearly if its cursor is empty.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
@@ -43,12 +45,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Drops one trailing slash from an asset path prefix so it can be listed as a folder.
+     */
+    static String folder(String prefix) {
+        return prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+    }
+
     @Test
     public void servesAnAssetsDetailsAndBytes() throws Exception {
         String path = PhotoIndexTest.PHOTOS + "blue.jpg";
         byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(path));
         Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, null, null);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         // The display name and _data hold only the file name, and the size column matches the
         // asset's byte count.
         assertEquals("blue.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
@@ -58,6 +67,30 @@
         assertEquals("blue.jpg", cursor.getString(cursor.getColumnIndex("_data")));
         AssetFileDescriptor afd = resolver.openAssetFileDescriptor(Uri.parse(BASE + path), "r");
         assertArrayEquals(asset, read(afd.createInputStream()));
+    }
+
+    @Test
+    public void servesEveryPhotoAssetWithMatchingDetailsAndBytes() throws Exception {
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list(folder(PhotoIndexTest.PHOTOS));
+        // The listing must at least hold the photo the test above relies on, so an empty folder
+        // cannot let this test pass without checking anything.
+        assertTrue(Arrays.asList(names).contains("blue.jpg"));
+        for (String name : names) {
+            String path = PhotoIndexTest.PHOTOS + name;
+            byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(path));
+            Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, null, null);
+            assertTrue(path, cursor.moveToFirst());
+            assertEquals(path, name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(path, asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(path, name, cursor.getString(cursor.getColumnIndex("_data")));
+            // Only the JPEG type is known here; other extensions are not checked for a MIME type.
+            if (name.endsWith(".jpg")) {
+                assertEquals(path, "image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+            }
+            cursor.close();
+            AssetFileDescriptor afd = resolver.openAssetFileDescriptor(Uri.parse(BASE + path), "r");
+            assertArrayEquals(path, asset, read(afd.createInputStream()));
+        }
     }
 
     @Test
